Every value read from the source goes through getValueFromRs, and for LONG, LONG RAW, BLOB-coded and type-1111 columns it upper-cases the column type name and scans it for markers. Those answers never change during a copy. For a type-1111 timestamp column it makes four failed substring scans before the TIMESTAMP test matches, and it does this for every row. US7ASCII string reads also fetch and cast the source dialect on every value. Large Oracle tables should not pay for per-column decisions once per cell. Every returned value and every exception must stay exactly as it is today.

getValueFromRs is the innermost call of the export: it runs once for every column of every fetched row. For type codes -4 and -1 it decides between LONG handling and BLOB or CLOB handling by evaluating columnTypeName.toUpperCase().indexOf("LONG"). For type code 1111 it stores columnTypeName.toUpperCase() in columnTypeName_U. It then tests BFILE, XMLTYPE, INTERVAL, UROWID and TIMESTAMP with indexOf in that order, and the first match wins. None of this depends on the row. It depends only on the type name, which is fixed for the column, so the same answer is recomputed on every cell.

Take a 1111 column named TIMESTAMP(6) WITH TIME ZONE. Today every value walks the name once to upper-case it. It then scans it four times looking for BFILE, XMLTYPE, INTERVAL and UROWID, and all four fail, before indexOf("TIMESTAMP") matches at position 0. On a table with a million rows that is five million pointless scans for one column. The LONG test on -1 and -4 columns is cheaper, but it is still an upper-case pass and a scan per cell. The US7ASCII branches for LONG, char and varchar2 add one more cost per value: they call transformer.getSourceDialect() and cast the result to OracleDialect on each call.

The answers can be worked out once per column. The natural place is the end of preparedColumns, because that is where sourceColumns gets its final order after the LONG column is swapped to position 0. I plan to keep a private array of the captured type names and a parallel int array of marker bits, one bit each for LONG, BFILE, XMLTYPE, INTERVAL, UROWID and TIMESTAMP. Each bit is computed with the same toUpperCase() and indexOf tests the method uses today, so the classification matches the old one exactly. Building the arrays costs one pass over the columns.

I could instead trust that columnIndex - 1 always maps to the right sourceColumns entry and skip any check. The NUMERIC case already relies on that alignment. I would rather not add a second silent dependency on it. The lookup therefore uses a cached entry only when the captured name at that position equals the columnTypeName passed in. If the two differ, if the arrays are missing, or if the index falls outside them, the method classifies the name from scratch, as it does now. The kind depends on nothing but the name, so whenever the names match the cached bits must be correct. A stale or misaligned cache can only cost speed and can never change a result. The caller probably hands over the very String held by the Column, so equals usually returns at its identity check. When it does not, comparing a short name is still cheaper than upper-casing it and running up to five scans.

For the first-match order of case 1111, a single enum-style category would work, but bit flags keep the logic plainer. Every marker is recorded on its own, and the 1111 branch tests the bits in the old order: BFILE, XMLTYPE, INTERVAL, UROWID, TIMESTAMP. A name that contains both BFILE and TIMESTAMP has both bits set, and the BFILE test still wins, just as the first indexOf wins today. The same bits also serve cases -4 and -1 through NAME_HAS_LONG. Switch-level locals share one scope, so the -4 and -1 branches call the lookup inline, and only the 1111 branch keeps a local, nameKind, in place of columnTypeName_U.

Null handling has to stay the same. A null columnTypeName reaching these branches throws a NullPointerException today from toUpperCase. The cache builder skips columns whose type name is null and leaves their captured name null. In the lookup, a non-null captured name never equals null, so a null argument falls through to classifyTypeName, which calls toUpperCase and throws as before. The builder never calls toUpperCase on a null name, so preparedColumns cannot start failing on columns it used to accept.

The dialect gets the same treatment on a smaller scale. beforeExport already casts transformer.getSourceDialect() to OracleDialect, and it can keep that reference in a private field. The two US7ASCII call sites go through a small accessor. It returns the cached dialect, or performs the same cast as before when the field is still null. If the source dialect is not an OracleDialect, beforeExport's cast fails, logs a warning and leaves the field null. The accessor then casts again and throws the same ClassCastException that today's per-value cast throws. In that situation needConvertUS7ASCII was never set to true, so the branch is probably not reached anyway.

I am leaving the TIMESTAMP sub-branch of 1111 as it is. It chooses among TIMESTAMPLTZ, TIMESTAMPTZ and plain TIMESTAMP by looking at the class name of the object the driver returns. That is a property of the fetched value, not of the column name, and caching it would mean trusting the driver to return one class per column. The Calendar built in the -102 branch also stays per call. timestampValue may mutate it, and I cannot rule out several threads reading through the same task, so sharing one instance is not safe without more evidence.

For ordering, preparedColumns probably runs before any row is read, since it sets up the column arrays that buildSelectSql and the NUMERIC case depend on. If it ran later, or if sourceColumns were replaced afterwards, the lookup would find no match or no arrays and would classify names the old way. The builder fills local arrays and then assigns both fields, so the arrays are complete before anything can read them. The lookup reads each field into a local once and bounds-checks both.

With the LONG swap, the example from the preparedColumns comment works out as follows. Source [A, B(LONG), C] becomes [B, A, C] before the cache is built, so position 0 holds B's name with NAME_HAS_LONG set. When getValueFromRs is called with columnIndex 1, type -1 and B's type name, it finds the equal captured name and reads the LONG branch without scanning. Today it upper-cases the name and scans it on every row to reach the same branch.

For the TIMESTAMP(6) WITH TIME ZONE example, the new code does one equals check and then four bit tests that fail and one that succeeds, with no upper-casing. After that it reaches the same rs.getObject and class-name dispatch as before. For a 1111 column named INTERVAL DAY(2) TO SECOND(6), both versions return rs.getString, and the new one skips the BFILE and XMLTYPE scans as well.

Nothing a caller sees changes. getValueFromRs keeps its signature and returns the same object for every type code. preparedColumns keeps its swap behaviour, and beforeExport still sets timeZone and needConvertUS7ASCII in the same order and logs the same warning on failure. The new members are all private, and their names are chosen so they are unlikely to collide with anything in BaseDm7CopyDataTask. The 1111 comment still holds, because the tests still run in order and the first match still wins; I am rewording it only to say that the tests now read cached bits.

A test should pin down the following. The moved LONG column at index 0 reads through the LONG path. A type -1 column without LONG in its name still goes to the CLOB path. A name containing both BFILE and TIMESTAMP still returns bytes. A columnTypeName that differs from the captured name at its position is classified from the name it was given. A null type name on type 1111 still throws a NullPointerException. With the US7ASCII flag on, char and LONG values are still decoded through the dialect's convertUS7ASCIIString.

@@ -52,6 +52,27 @@
 	 * CLOB reads from the driver's string decoding to decoding the raw bytes or ASCII stream.
 	 */
 	private boolean needConvertUS7ASCII = false;
+	/**
+	 * Bits recording which markers the upper-cased column type name contains. getValueFromRs
+	 * tests these instead of upper-casing and scanning the name for every value it reads.
+	 */
+	private static final int NAME_HAS_LONG = 1;
+	private static final int NAME_HAS_BFILE = 2;
+	private static final int NAME_HAS_XMLTYPE = 4;
+	private static final int NAME_HAS_INTERVAL = 8;
+	private static final int NAME_HAS_UROWID = 16;
+	private static final int NAME_HAS_TIMESTAMP = 32;
+	/**
+	 * Type names of sourceColumns in their final order, captured by preparedColumns, with the
+	 * marker bits of each name at the same position in typeNameKinds. An entry is used only when
+	 * the name passed to getValueFromRs equals the captured one, so a stale entry is never trusted.
+	 */
+	private String[] cachedTypeNames;
+	private int[] typeNameKinds;
+	/**
+	 * Source dialect cached by beforeExport, so US7ASCII reads do not fetch and cast it per value.
+	 */
+	private OracleDialect oracleDialect;
 	/**
 	 * After the base class prepares columns, swaps each column whose type is -1 and whose type
 	 * name contains LONG with the column at position 0. destColumns is swapped at the same two
@@ -84,6 +105,7 @@
 				index++;
 			}
 		}
+		cacheTypeNameKinds();
 	}
 	
 	@Override
@@ -101,6 +123,7 @@
 		
 		try{
 			OracleDialect dialect = (OracleDialect)transformer.getSourceDialect();
+			oracleDialect = dialect;
 			timeZone = dialect.getTimeZone();
 			
 			String dbCharset = dialect.getDbCharset();
@@ -159,7 +182,7 @@
 		case -4:// LONG RAW or BLOB
 			// LONG RAW is read as plain bytes; any other type with this code goes through the BLOB
 			// reader.
-			if(columnTypeName.toUpperCase().indexOf("LONG")!=-1){
+			if((typeNameKind(columnIndex, columnTypeName)&NAME_HAS_LONG)!=0){
 				return rs.getBytes(columnIndex);
 			}
 			return getBlobValue(rs.getBlob(columnIndex));
@@ -167,9 +190,9 @@
 			// Under US7ASCII a LONG is decoded from its raw bytes by the dialect rather than by
 			// the driver; a type -1 column without LONG in its name falls through to the CLOB
 			// handling below.
-			if(columnTypeName.toUpperCase().indexOf("LONG")!=-1){
+			if((typeNameKind(columnIndex, columnTypeName)&NAME_HAS_LONG)!=0){
 				if(needConvertUS7ASCII){
-					return ((OracleDialect)transformer.getSourceDialect()).convertUS7ASCIIString(rs.getBytes(columnIndex));
+					return cachedOracleDialect().convertUS7ASCIIString(rs.getBytes(columnIndex));
 				}else{
 					return rs.getString(columnIndex);
 				}
@@ -182,7 +205,7 @@
 		case 1:// char
 		case 12:// varchar2
 			if(needConvertUS7ASCII){
-				return ((OracleDialect)transformer.getSourceDialect()).convertUS7ASCIIString(rs.getBytes(columnIndex));
+				return cachedOracleDialect().convertUS7ASCIIString(rs.getBytes(columnIndex));
 			}else{
 				return rs.getString(columnIndex);
 			}
@@ -235,22 +258,22 @@
 		case 2002:
 			return rs.getObject(columnIndex);
 		case 1111:// OTHER
-			// Type code 1111 is resolved by substring tests on the type name, in this order, and
-			// the first match wins.
-			String columnTypeName_U = columnTypeName.toUpperCase();
-			if(columnTypeName_U.indexOf("BFILE")!=-1){
+			// Type code 1111 is resolved by the substring markers of the type name, tested in
+			// this order, and the first match wins; the markers are worked out once per column.
+			int nameKind = typeNameKind(columnIndex, columnTypeName);
+			if((nameKind&NAME_HAS_BFILE)!=0){
 				return rs.getBytes(columnIndex);
 			}
-			if(columnTypeName_U.indexOf("XMLTYPE")!=-1){
+			if((nameKind&NAME_HAS_XMLTYPE)!=0){
 				return rs.getString(columnIndex);
 			}
-			if(columnTypeName_U.indexOf("INTERVAL")!=-1){
+			if((nameKind&NAME_HAS_INTERVAL)!=0){
 				return rs.getString(columnIndex);
 			}
-			if(columnTypeName_U.indexOf("UROWID")!=-1){
+			if((nameKind&NAME_HAS_UROWID)!=0){
 				return rs.getBytes(columnIndex);
 			}
-			if(columnTypeName_U.indexOf("TIMESTAMP")!=-1){
+			if((nameKind&NAME_HAS_TIMESTAMP)!=0){
 				Object tv = rs.getObject(columnIndex);
 				if(tv==null){
 					return tv;
@@ -291,6 +314,84 @@
 		}catch(Exception e){
 			return in;
 		}
+	}
+	
+	/**
+	 * Captures the type name and marker bits of every source column in its final order. Columns
+	 * without a type name are left uncached and are classified on demand.
+	 */
+	private void cacheTypeNameKinds(){
+		Column[] columns = this.sourceColumns;
+		if(columns==null){
+			typeNameKinds = null;
+			cachedTypeNames = null;
+			return;
+		}
+		String[] names = new String[columns.length];
+		int[] kinds = new int[columns.length];
+		for(int i=0;i<columns.length;i++){
+			String name = columns[i]==null?null:columns[i].getColumnTypeName();
+			if(name!=null){
+				names[i] = name;
+				kinds[i] = classifyTypeName(name);
+			}
+		}
+		typeNameKinds = kinds;
+		cachedTypeNames = names;
+	}
+	
+	/**
+	 * Returns the marker bits of a type name, using the same upper-case substring tests that
+	 * getValueFromRs applies.
+	 */
+	private static int classifyTypeName(String columnTypeName){
+		String upper = columnTypeName.toUpperCase();
+		int kind = 0;
+		if(upper.indexOf("LONG")!=-1){
+			kind |= NAME_HAS_LONG;
+		}
+		if(upper.indexOf("BFILE")!=-1){
+			kind |= NAME_HAS_BFILE;
+		}
+		if(upper.indexOf("XMLTYPE")!=-1){
+			kind |= NAME_HAS_XMLTYPE;
+		}
+		if(upper.indexOf("INTERVAL")!=-1){
+			kind |= NAME_HAS_INTERVAL;
+		}
+		if(upper.indexOf("UROWID")!=-1){
+			kind |= NAME_HAS_UROWID;
+		}
+		if(upper.indexOf("TIMESTAMP")!=-1){
+			kind |= NAME_HAS_TIMESTAMP;
+		}
+		return kind;
+	}
+	
+	/**
+	 * Marker bits for the 1-based columnIndex, taken from the cache when the captured name there
+	 * equals columnTypeName, and otherwise computed from columnTypeName itself.
+	 */
+	private int typeNameKind(int columnIndex,String columnTypeName){
+		String[] names = cachedTypeNames;
+		int[] kinds = typeNameKinds;
+		int pos = columnIndex - 1;
+		if(names!=null&&kinds!=null&&pos>=0&&pos<names.length&&pos<kinds.length
+				&&names[pos]!=null&&names[pos].equals(columnTypeName)){
+			return kinds[pos];
+		}
+		return classifyTypeName(columnTypeName);
+	}
+	
+	/**
+	 * The dialect cached by beforeExport, or the source dialect cast as before when none is cached.
+	 */
+	private OracleDialect cachedOracleDialect(){
+		OracleDialect dialect = oracleDialect;
+		if(dialect==null){
+			dialect = (OracleDialect)transformer.getSourceDialect();
+		}
+		return dialect;
 	}
 
 
